A shipping coupon carries its threshold (a price to reach, or else a number of pieces) and a cap on its discount. The coupon model only stores these numbers. Every screen that wants to know whether an order qualifies, how far it still falls short, or how much the discount may really be has to redo the comparisons. Each must also decide alone what a missing or zero threshold means. The coupon itself should answer these questions in one place, so that all screens agree on when a coupon applies and how much it takes off.

Today `Coupon2` holds a shipping coupon's conditions as raw fields. `isPriceThreshold` chooses between a price threshold and a piece threshold. `thresholdPrice` is a `BigDecimal` and `pieceThreshold` is a boxed `Integer`, so either may be null. `maxDiscountLimit` is a `BigDecimal` cap that may also be null, and the only accessor for it is `getCyteRoMaxDiscountLimit`, which returns the raw value. Nothing in the class says whether an order of a given amount and piece count qualifies, or by how much it falls short. Nothing applies the cap to a computed discount either.

The shipping text formatter reads `isPriceThreshold` directly. That is probably typical: each caller branches on the flag and then reads one of the two nullable thresholds itself. The cause of the gap is that these rules belong to the coupon, yet the model exposes only data. Every caller has to answer the same questions about nulls and zeros, and may answer them differently.

I want the coupon to answer four questions. Does it have a threshold at all? Does an order of this amount and this many pieces reach it? How much money is still missing, or how many pieces? What is a given discount once the cap is applied? These rest directly on the fields this class owns, so they belong here rather than in a formatter or a holder.

The first design point is what "no threshold" means. With `isPriceThreshold` true, a null `thresholdPrice` or one that is zero or negative cannot be a real bar, so I treat it as no threshold. With the flag false, a null `pieceThreshold` or one that is zero or negative likewise means no threshold. A coupon without a threshold is reached by any order, and nothing remains to add. Keeping this in one small method, which the other checks consult first, means the null handling lives in a single spot. It also lets me unbox `pieceThreshold` safely afterwards.

The reach test compares the order amount with `thresholdPrice` using `compareTo`, not `equals`. Amounts like 500 and 500.00 must count as equal. `BigDecimal.equals` would treat them as different because their scales differ. A null order amount is read as zero: an empty cart has spent nothing, and throwing would only push a null check onto every caller. For pieces, the count is compared with `>=` against the unboxed threshold.

For the shortfall I keep money and pieces as two methods. They have different types, and a caller showing "add 180 more" or "add 1 more piece" knows which one it wants from `isPriceThreshold`. Each returns zero when the threshold is of the other kind, when there is no threshold, or when it is already reached, so a caller never sees a negative shortfall. The money shortfall is `thresholdPrice` minus the amount, clamped at zero by its sign. The piece shortfall is `Math.max(0, pieceThreshold - pieceCount)`.

An example: a price-threshold coupon with `thresholdPrice` 500, and an order of 320 with 4 pieces. It is not reached, the money shortfall is 180, and the piece shortfall is 0 because the threshold is not by pieces. At an order of 500.00 it is reached and the shortfall is 0. A piece-threshold coupon with `pieceThreshold` 3 and an order of 2 pieces is not reached, with 1 piece missing. The money shortfall stays 0 whatever the amount.

The cap is the second part. A caller that has worked out a discount should not have to remember that `maxDiscountLimit` may be null. I add a method that takes the computed discount and returns the smaller of it and the cap. With no cap it returns the discount as is. A null or negative discount gives zero, since a coupon never adds to the price. So with a limit of 60, a discount of 80 becomes 60 and a discount of 45 stays 45. With the limit null, 80 stays 80.

I considered a single method that also computes the shipping discount from a fee. That needs to know what the values of `shippingDiscountType` mean, and this class does not define them. Guessing them would bake an unstated rule into the model, so the discount itself stays with the callers and only the cap moves here. I also leave `getCyteRoMaxDiscountLimit` exactly as it is, because existing code may rely on getting the raw, possibly null limit.

No field, serialized name or existing method changes, so the JSON mapping stays the same. Every current use keeps compiling and returns what it returns today: the detail fragment, presenter, state classes, manager, holder, formatter, parser and ticket item. The field comments on the thresholds and the limit are extended so that they state what null means, and they no longer leave that to each reader.

A test should pin down several cases. A price threshold at exactly the threshold amount with a different scale counts as reached. A null order amount counts as zero. A null, zero or negative threshold of either kind counts as reached, with zero shortfall. The shortfall of the kind not in use is always zero. The cap leaves a smaller discount alone, lowers a larger one to the limit, passes the discount through when there is no limit, and turns a null or negative discount into zero.

@@ -47,13 +47,19 @@
     public String shippingMethodText;
     @SerializedName("ShippingDiscountType")
     public String shippingDiscountType;
+    /** The most the coupon takes off; null when there is no cap. */
     @SerializedName("MaxDiscountLimit")
     public BigDecimal maxDiscountLimit;
-    /** A shipping coupon's threshold: a price to reach, else a number of pieces. */
+    /**
+     * A shipping coupon's threshold: a price to reach, else a number of pieces.
+     * A threshold that is null, zero or below is no threshold: any order reaches it.
+     */
     @SerializedName("IsPriceThreshold")
     public boolean isPriceThreshold;
+    /** The order amount to reach, when {@link #isPriceThreshold} is set. */
     @SerializedName("ThresholdPrice")
     public BigDecimal thresholdPrice;
+    /** The number of pieces to reach, when {@link #isPriceThreshold} is not set. */
     @SerializedName("PieceThreshold")
     public Integer pieceThreshold;
     /** A point coupon's ways of exchange: online, at a store, and whether it can be exchanged now. */
@@ -105,6 +111,44 @@
         return isCollected && couponCode != null && !couponCode.isEmpty();
     }
 
+    /** Whether the coupon has a threshold to reach: a price above zero, else a piece count above zero. */
+    public boolean hasThreshold() {
+        if (isPriceThreshold) {
+            return thresholdPrice != null && thresholdPrice.signum() > 0;
+        }
+        return pieceThreshold != null && pieceThreshold > 0;
+    }
+
+    /** Whether an order of this amount (null as zero) and this many pieces reaches the threshold. */
+    public boolean isThresholdReached(BigDecimal orderAmount, int pieceCount) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        if (isPriceThreshold) {
+            BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+            return amount.compareTo(thresholdPrice) >= 0;
+        }
+        return pieceCount >= pieceThreshold;
+    }
+
+    /** The amount still to add to reach a price threshold; zero once reached or when the threshold is not a price. */
+    public BigDecimal getAmountToThreshold(BigDecimal orderAmount) {
+        if (!isPriceThreshold || !hasThreshold()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal left = thresholdPrice.subtract(amount);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /** The pieces still to add to reach a piece threshold; zero once reached or when the threshold is a price. */
+    public int getPiecesToThreshold(int pieceCount) {
+        if (isPriceThreshold || !hasThreshold()) {
+            return 0;
+        }
+        return Math.max(0, pieceThreshold - pieceCount);
+    }
+
     /** Its type, as the rule text records it. */
     public String getType() {
         return typeDef;
@@ -113,4 +157,15 @@
     public BigDecimal getCyteRoMaxDiscountLimit() {
         return maxDiscountLimit;
     }
+
+    /** A discount held to {@link #maxDiscountLimit}; a null or negative discount gives zero. */
+    public BigDecimal capDiscount(BigDecimal discount) {
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (maxDiscountLimit == null) {
+            return discount;
+        }
+        return discount.min(maxDiscountLimit);
+    }
 }
